The run overlay can show stale figures. While it is hidden (onShows false), every incoming speed, distance, cadence, time and heart-rate value is simply thrown away, so returning to the run screen shows old numbers until each one happens to update again. A GPS change that arrives while hidden is not drawn until the status changes once more. Heart-rate readings that arrive before the seek bar thumb has loaded are also lost. Switching between the spread and retract panels leaves the newly shown heart-rate bar at an old position. Whenever the overlay becomes visible, it should show the latest values.

Today most public setters wrap everything in `if (onShows)`. When the activity marks the overlay as hidden, `setSpeed`, `setDistance`, `setStepFreq`, `setRunningTime` and `setHeartRate` do nothing at all, and the field comment says so: values are dropped rather than queued. The activity probably calls `setOnShows(false)` when it leaves the foreground and `setOnShows(true)` when it returns, so coming back to the screen shows whatever text was last drawn before leaving. Speed and cadence may refresh quickly. Distance, remaining time or a GPS icon can lag visibly, because the next push may be some time away.

GPS has a worse variant of the same problem. `setGpsStatus` stores `gpsStatus` before it checks `onShows`, so a change made while hidden is remembered but never drawn. On return, the same status arrives again and is rejected by the `gpsStatus != status` guard. The stale icon and tip text stay until the signal changes again, which the method's own comment admits.

Heart rate has two more holes in `setHeartRateProgress`. The first is that it is gated on `isSeekBarThumOk`, which only becomes true once the asynchronously loaded image has been turned into a thumb. Readings that arrive before that are ignored, and the bar sits at its initial progress of 1 until the next reading after the load. The second is that only the bar of the visible panel is moved. After a panel switch, the newly shown bar keeps an old position until another reading comes in.

All of these share one cause: the class only keeps the last value in its widgets, and it drops values when it cannot draw them. So I keep the newest value of each setter in fields that are written unconditionally. There are moments when the overlay becomes able to show something it could not show before. At each of those moments I replay from those fields.

For the fields, two strings (`lastSpeed`, `lastDistance`) can use null to mean "never received". Speed and distance are only ever set to real text by the activity. The int values cannot use a sentinel. A cadence of 0 is meaningful (it renders as "--"), and a running time of 0 is a real value. A heart rate could also plausibly be 0 from a flaky strap. So each int value gets a `has…` flag next to it. For GPS, replaying `gpsStatus` unconditionally is wrong because 0 means "never set". Replaying whenever the status is non-zero would also be wrong: a change to 0 while hidden would be missed, and would draw the strongest-signal branch. So I use a `gpsPending` flag that is set only when a change is stored while hidden, and cleared when drawn.

To replay GPS, its drawing code has to be callable without the change guard. I move the body that picks the drawable, sets bounds, looks up the two text views and sets the tip text into a private `drawGpsStatus(int)`. `setGpsStatus` keeps the repeated-status guard and the store. It then either draws or marks the change pending. The strings and drawables stay exactly as they are.

For the hidden-to-shown transition, `setOnShows` computes whether it is going from false to true before assigning. Only in that case does it call a `redrawLatestValues` helper. I considered having every setter keep its old body and writing the fields directly into the widgets in the replay. That would duplicate the "--" rule for cadence, the `freshLeftTime` clamp to "00:00", and the heart-rate colouring. Replaying through the public setters keeps those rules in one place. The setters re-record the same values, which is harmless. A `setOnShows(true)` while already shown does nothing, since nothing was dropped. Hiding never redraws.

Heart rate gets a small `applyLatestHeartRate` helper. It calls `setHeartRateProgress(lastHeartRate)` only when a reading exists. It relies on that method's existing `isSeekBarThumOk && onShows` gate, so it is safe to call at any time. I call it at the end of each of the three `SeekBarThumbLoaderListener` callbacks, after `thumbBitmap` has been assigned. This ordering matters in the null-bitmap branch of `onLoadingComplete`. There `setDefaultSeekBarThumb()` runs before `thumbBitmap` is decoded. Calling the replay earlier would hand a null bitmap to `setSeekBarThumb`. That is ignored, so the ring colour would not update even though the bar moved. I call the helper only from the listener and not from inside `setSeekBarThumb` itself, because `setHeartRateProgress` calls `setSeekBarThumb` and that would recurse.

I also call `applyLatestHeartRate` at the end of `setCoverLayoutParams`, after `isRetract` and the visibilities are updated, so the bar that just became visible jumps to the newest reading. The simulated spread click during `initConvers` happens before any reading exists, so `hasHeartRate` is false there and nothing changes during setup. Recolouring the thumb again on a switch costs one bitmap snapshot per tap, which is fine for a user action.

Several comments become false and need mending. These are the class header ("most setters do nothing while onShows is false"), the `isSeekBarThumOk` and `onShows` field comments, the `gpsStatus` comment about the first call always redrawing, the `setGpsStatus` comment, the "hidden one keeps its old position" note in `setHeartRateProgress`, and the loader listener's comment.

Here is a concrete case. The overlay is hidden, and distance arrives as "1.25" and then "1.30", while the label last showed "1.20". Today `setOnShows(true)` leaves "1.20" until the next push. With the new fields, `redrawLatestValues` calls `setDistance("1.30")` and both panels show it immediately. Running time behaves the same way. With 1800 total and 1750 elapsed recorded while hidden, returning draws the elapsed time and a 50-second countdown. Today it would show whatever it was at the moment the screen was hidden.

A heart-rate case: zone 120–160 is set, and a reading of 150 arrives before the thumb image loads. Today it is ignored, and the bar stays at 1 until another reading follows the load. With the change, the load callback installs the thumb and then replays 150. The ring turns yellow (type 1, since 150 is above 120 and below 160) and the visible bar goes to progress 152 because of the existing +2 shift. If the user then taps to retract, today the retract bar shows its stale position. Now it also moves to 152.

Callers are unaffected in signature. Every public method keeps its name and parameters, and `setOnShows(true)`/`setOnShows(false)` still just toggle the gate from the caller's point of view. The one visible difference is intended: the overlay repaints with current values on return.

A test should pin down a few behaviours. Values set while hidden appear after `setOnShows(true)`. A cadence of 0 recorded while hidden still renders as "--". A GPS change made while hidden is drawn on show and not drawn twice. A GPS change from 3 to 1 and back to 3 while hidden is harmless. A reading before the thumb loads is drawn once the load completes, fails or is cancelled. Switching panels moves the newly shown bar. Calling `setOnShows(true)` twice must not replay anything the second time.

@@ -4,8 +4,9 @@
  * opens the heart-rate exception dialog. The public setters push time, distance, speed and cadence
  * into both panels. Heart rate is drawn on a 0–240 seek bar. Its thumb is a coloured ring around
  * an image loaded asynchronously, rendered to a bitmap. Seek bar progress only moves once that
- * thumb exists. Zone colours need freshHrSpaceView to have run first, and most setters do nothing
- * while onShows is false.
+ * thumb exists, and the newest reading is applied as soon as it does. Zone colours need
+ * freshHrSpaceView to have run first. While onShows is false most setters only record their value,
+ * and setOnShows(true) redraws the latest ones.
  */
 package com.smart.sport;
 
@@ -83,17 +84,34 @@
     private boolean isRetract = true;
     private boolean isVoiceOn = true;
     // Becomes true only after setSeekBarThumb has installed a thumb from a non-null bitmap. Until
-    // then setHeartRateProgress ignores readings.
+    // then setHeartRateProgress ignores readings, and the thumb loader applies the latest one once
+    // the thumb is in place.
     private boolean isSeekBarThumOk = false;
 
     private CustomFontTextView gpsTextView = null;
     private CustomFontTextView gpsTipTextView = null;
 
     // Starts at 0, which matches none of the handled statuses, so the first setGpsStatus call with
-    // any other value always redraws.
+    // any other value always redraws, or is marked pending while onShows is false.
     private int gpsStatus = 0;
-    // Gate checked by most setters. While false, incoming values are dropped rather than queued.
+    // Gate checked by most setters. While false, incoming values are not drawn, but the newest of
+    // each is kept below so setOnShows(true) can bring the overlay up to date.
     private boolean onShows = true;
+
+    // Latest values handed to the public setters, recorded whether or not onShows is true. The
+    // has* flags tell a real value apart from one never received, since 0 is a valid reading.
+    private String lastSpeed = null;
+    private String lastDistance = null;
+    private int lastStepsPerMin = 0;
+    private boolean hasStepFreq = false;
+    private int lastTotalSeconds = 0;
+    private int lastRunningTime = 0;
+    private boolean hasRunningTime = false;
+    private int lastHeartRate = 0;
+    private boolean hasHeartRate = false;
+    // Set when gpsStatus changes while onShows is false, so the new status is drawn on the next
+    // setOnShows(true) instead of waiting for another change.
+    private boolean gpsPending = false;
 
 
     // Shared by every view registered in initListener. The voice and exception cases each cover
@@ -268,6 +286,9 @@
         findViewById(R.id.spread_cover_layout).setVisibility(isRetract ? View.GONE : View.VISIBLE);
 
         gpsLayout.setVisibility(isRetract ? View.VISIBLE : View.GONE);
+        // Only the visible bar follows readings, so the bar that just became visible may lag
+        // behind. Move it to the newest reading.
+        applyLatestHeartRate();
     }
 
     // Both icons always show the same state after the flip. The listener, if one is set, receives
@@ -329,6 +350,8 @@
     // The number is written only to the spread panel's label. The bar position and colour go
     // through setHeartRateProgress.
     public void setHeartRate(int heartRate) {
+        lastHeartRate = heartRate;
+        hasHeartRate = true;
         if (onShows) {
             heartRateTextView.setText(heartRate + "");
             setHeartRateProgress(heartRate);
@@ -337,6 +360,7 @@
 
 
     public void setSpeed(String speed) {
+        lastSpeed = speed;
         if (onShows) {
             spreadSportSpeedTextview.setText(speed);
             retractSportSpeedTextview.setText(speed);
@@ -345,6 +369,7 @@
 
 
     public void setDistance(String distance) {
+        lastDistance = distance;
         if (onShows) {
             spreadSportDistanceTextview.setText(distance);
             retractSportDistanceTextview.setText(distance);
@@ -353,6 +378,8 @@
 
     // A cadence of 0 is shown as "--" rather than "0".
     public void setStepFreq(int stepsPerMin) {
+        lastStepsPerMin = stepsPerMin;
+        hasStepFreq = true;
         if (onShows) {
             String s = "";
             if (stepsPerMin == 0) {
@@ -383,8 +410,8 @@
             // The reading is shifted up by 2 before becoming progress, so 150 puts the thumb at
             // 152.
             heartRate = heartRate + 2;
-            // Only the visible panel's bar moves. The hidden one keeps its old position until a
-            // reading arrives after the panels are switched.
+            // Only the visible panel's bar moves. The hidden one is moved to the latest reading by
+            // setCoverLayoutParams when the panels are switched.
             if (isRetract) {
                 if (retractHeartRateSeekBar != null) {
                     retractHeartRateSeekBar.setProgress(heartRate);
@@ -399,6 +426,9 @@
 
 
     public void setRunningTime(int totalSeconds, int runningTime) {
+        lastTotalSeconds = totalSeconds;
+        lastRunningTime = runningTime;
+        hasRunningTime = true;
         if (onShows) {
             String sportTime = DateUtil.secondConvert2Hour(runningTime);
             retractSportTimeTextview.setText(sportTime);
@@ -469,33 +499,39 @@
 
 
     public void setGpsStatus(int status) {
-        // Repeated statuses are ignored. gpsStatus is stored even while onShows is false, so a
-        // change that arrives while hidden is not drawn until the status changes again.
+        // Repeated statuses are ignored. A change that arrives while onShows is false is stored and
+        // marked pending, and setOnShows(true) draws it.
         if (gpsStatus != status) {
             gpsStatus = status;
             if (onShows) {
-                // Status 1 and 2 get their own icons. Any other value is treated as the strongest
-                // signal.
-                Drawable drawable = getResources().getDrawable(1 == status ? R.drawable.gps_signal_1
-                        : 2 == status ? R.drawable.gps_signal_2 : R.drawable.gps_signal_3);
-                // Bounds must be set explicitly because setCompoundDrawables draws with the
-                // drawable's current bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                if (gpsTextView == null) gpsTextView = (CustomFontTextView) findViewById(R.id.gps_textview);
-                if (gpsTipTextView == null)
-                    gpsTipTextView = (CustomFontTextView) findViewById(R.id.gps_tip_textview);
-                gpsTextView.setCompoundDrawables(drawable, null, null, null);
-                String s = 1 == status ? "信号微弱，到户外才能准确记录哦" : 2 == status ? "信号较弱，到户外才能准确记录哦" : "信号很强";
-                gpsTipTextView.setText(s);
+                drawGpsStatus(status);
+            } else {
+                gpsPending = true;
             }
-
-        }
+        }
+    }
+
+    private void drawGpsStatus(int status) {
+        // Status 1 and 2 get their own icons. Any other value is treated as the strongest
+        // signal.
+        Drawable drawable = getResources().getDrawable(1 == status ? R.drawable.gps_signal_1
+                : 2 == status ? R.drawable.gps_signal_2 : R.drawable.gps_signal_3);
+        // Bounds must be set explicitly because setCompoundDrawables draws with the
+        // drawable's current bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (gpsTextView == null) gpsTextView = (CustomFontTextView) findViewById(R.id.gps_textview);
+        if (gpsTipTextView == null)
+            gpsTipTextView = (CustomFontTextView) findViewById(R.id.gps_tip_textview);
+        gpsTextView.setCompoundDrawables(drawable, null, null, null);
+        String s = 1 == status ? "信号微弱，到户外才能准确记录哦" : 2 == status ? "信号较弱，到户外才能准确记录哦" : "信号很强";
+        gpsTipTextView.setText(s);
     }
 
 
     // Every outcome ends with a thumb installed. A loaded bitmap is used as is, while a null
     // result, failure or cancellation falls back to the bundled default image. thumbBitmap is kept
-    // so later heart-rate readings can recolour the ring.
+    // so later heart-rate readings can recolour the ring. Each outcome then draws the newest
+    // reading, which setHeartRateProgress ignored while no thumb existed.
     class SeekBarThumbLoaderListener extends ImageLoadListener {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -506,12 +542,14 @@
                 thumbBitmap = loadedImage;
                 setSeekBarThumb(loadedImage, 0);
             }
+            applyLatestHeartRate();
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.def_loading_circle_image);
             setDefaultSeekBarThumb();
+            applyLatestHeartRate();
         }
 
 
@@ -519,6 +557,7 @@
         public void onLoadingCancelled(String imageUri, View view) {
             thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.def_loading_circle_image);
             setDefaultSeekBarThumb();
+            applyLatestHeartRate();
         }
     }
 
@@ -561,8 +600,37 @@
     }
 
 
+    // Switching from hidden to shown redraws every value recorded meanwhile. Setting the same
+    // value again, or hiding, changes nothing on screen.
     public void setOnShows(boolean onShows) {
+        boolean becameVisible = onShows && !this.onShows;
         this.onShows = onShows;
+        if (becameVisible) {
+            redrawLatestValues();
+        }
+    }
+
+    // Replays the newest value of every setter through the setter itself, so formatting rules
+    // such as "--" for a cadence of 0 and the left-time clamp stay in one place. Values never
+    // received are skipped and the layout keeps its defaults.
+    private void redrawLatestValues() {
+        if (lastSpeed != null) setSpeed(lastSpeed);
+        if (lastDistance != null) setDistance(lastDistance);
+        if (hasStepFreq) setStepFreq(lastStepsPerMin);
+        if (hasRunningTime) setRunningTime(lastTotalSeconds, lastRunningTime);
+        if (hasHeartRate) setHeartRate(lastHeartRate);
+        if (gpsPending) {
+            gpsPending = false;
+            drawGpsStatus(gpsStatus);
+        }
+    }
+
+    // setHeartRateProgress ignores readings until the thumb exists and moves only the visible
+    // bar, so this is called again once either of those changes.
+    private void applyLatestHeartRate() {
+        if (hasHeartRate) {
+            setHeartRateProgress(lastHeartRate);
+        }
     }
 
 
